When the cargo list request comes back with an HTTP error, or with a successful status but no body, observers hear nothing. The success flag never receives a value, although the class description promises false for an HTTP error, so a screen waiting on that flag cannot tell a rejected request from a slow one.

Every response should end with a value on the success flag. For an HTTP error or a missing body that value should be false, together with an error message that includes the HTTP status. The lists already loaded must stay untouched in those cases, and responses that carry a body must behave as today.

The cause is the outer condition in onResponse. Everything there sits inside a check that response.body() is not null, and only inside that check does the code ask whether response.isSuccessful holds. Retrofit never fills body() for a status outside the 2xx range, because the payload goes to errorBody() instead. The branch meant for an HTTP error, the outer else that sets successLiveData to false, is therefore unreachable. The header comment says that an HTTP error posts false, while the comment above onResponse says that a null body posts nothing. For an HTTP error the second comment wins.

Take a response with status 500 and reason phrase Internal Server Error. Today body() is null, the condition fails, and onResponse returns without touching any of the LiveData objects. With the new code, isSuccessful is checked first and is false, so errorMessageLiveData receives "The cargo list request failed (HTTP 500 Internal Server Error)" and successLiveData then receives false. A 200 OK whose body converts to null is just as silent today. It will give "The cargo list response has no body (HTTP 200 OK)", followed by false.

The smallest repair would be an else on the existing null check that sets false. I decide against it because it would keep the unreachable HTTP branch and would merge two different situations: a server that refuses the request and a server that answers with nothing. Checking the status first and the body second matches how Retrofit builds its responses, and each case gets its own reason. Reading the body once into a local val also lets the compiler smart-cast it, so the repeated response.body()!! assertions in the success path can go.

I want a message as well as the flag, because false on its own already means that the body did not report success. DashboardFragment passes viewModel.failureMessage as the errorMessageLiveData argument, so a text posted there probably reaches whatever that screen does with failures; how it is displayed still has to be checked. I leave networkErrorLiveData alone, since a response did arrive and the network itself worked. The message goes out before the flag, so an observer that reacts to false can already read the reason.

Both failing cases go through one private function that takes the response and a reason. It builds the status from response.code() and response.message(). The reason phrase can be empty, which is normal over HTTP/2, so the status text is trimmed: a 503 without a phrase reads "HTTP 503", with no stray space before the closing bracket. I do not read errorBody(), because nothing here tells me its format, and showing raw server text to a user would be a poor default.

The path for a body that is present keeps its results. When body.success is true, cargolist_txt and cargolist_id are cleared and refilled with the same index loop and the same pairing of name and code, and then true is set. When it is false, only false is set, with no message, exactly as now. Neither failing case reaches the two clear() calls, so a list from an earlier load survives a later 500. Both comments that cover these cases have to change, because the one above onResponse would otherwise contradict the code and the header would leave out the missing body and the error message.

Tests should pin down four responses. An HTTP error built with Response.error should give one message containing the status code and one false, with prefilled Config lists unchanged. Response.success with a null body should do the same with its own reason. A body with success set to false should give false and no message. A body with success set to true should give true and rebuilt lists. Since the code uses setValue, the tests need an executor rule that runs LiveData updates synchronously.

@@ -1,7 +1,9 @@
 /*
  * Turns the Retrofit result of a call returning CargoItem into LiveData updates and shared Config
  * lists. A successful response whose body reports success rebuilds cargolist_txt and cargolist_id
- * from the body's data and then posts true. A body without success, or an HTTP error, posts false.
+ * from the body's data and then posts true. A body without success, a missing body or an HTTP error
+ * posts false and leaves both lists as they were; the last two also post an error message that
+ * carries the HTTP status.
  * onFailure posts an error code, logs the throwable and posts false.
  */
 package app.network.callback
@@ -20,17 +22,20 @@
     private val networkErrorLiveData: MutableLiveData<String>,
     private val errorMessageLiveData: MutableLiveData<String>
 ) : Callback<CargoItem?> {
-    // A null body posts nothing at all, so observers of successLiveData get no value in that case.
+    // Every response ends in one value on successLiveData. The status is checked before the body,
+    // because Retrofit always leaves body() null on an HTTP error.
     override fun onResponse(call: Call<CargoItem?>, response: Response<CargoItem?>) {
-        if (response.body()!=null) {
-            when {
-                response.isSuccessful -> when {
-                    response.body()!!.success -> {
+        val body = response.body()
+        if (response.isSuccessful) {
+            when (body) {
+                null -> rejectResponse(response, "The cargo list response has no body")
+                else -> when {
+                    body.success -> {
                         com.velvania.ecommerce.utils.Config.cargolist_txt.clear()
                         com.velvania.ecommerce.utils.Config.cargolist_id.clear()
-                        for (i in 0 until (response.body()!!.data?.size ?: 0)) {
-                            val name = response.body()!!.data?.get(i)?.Name
-                            val code = response.body()!!.data?.get(i)?.Code
+                        for (i in 0 until (body.data?.size ?: 0)) {
+                            val name = body.data?.get(i)?.Name
+                            val code = body.data?.get(i)?.Code
                             // Names and codes are added only as a pair, so the two lists stay
                             // index-aligned; e.g. three items where the second lacks a Code give
                             // two entries in each list.
@@ -47,9 +52,19 @@
                     }
                     else -> successLiveData.setValue(false)
                 }
-                else -> successLiveData.setValue(false)
             }
+        } else {
+            rejectResponse(response, "The cargo list request failed")
         }
+    }
+
+    // Posts the reason with the HTTP status, e.g. "... (HTTP 404 Not Found)", and then false, so the
+    // message is already set when observers of successLiveData react. The reason phrase may be empty
+    // (HTTP/2 sends none), hence the trim.
+    private fun rejectResponse(response: Response<CargoItem?>, reason: String) {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        errorMessageLiveData.setValue("$reason ($status)")
+        successLiveData.setValue(false)
     }
 
     override fun onFailure(call: Call<CargoItem?>, t: Throwable) {
